`SearchViewModel` repeats itself in several places. `cancelAssociationRequest` and `cancelStartRequest` carry the same cancel-and-log body, the search path builds the same `NoResultState` in two separate branches, and the association and main-view handlers duplicate their emit or state construction on each path. A rule that is written twice can be changed in one copy and missed in the other. Please simplify this so that each decision is written once. Behaviour must stay as it is: the same states in the same order, the same log texts, and the same public functions.

The clearest duplication is in the two cancel functions. `cancelAssociationRequest` and `cancelStartRequest` each take their nullable job, check `isActive`, log and cancel if it is active, log that nothing needs cancelling if it is not, and log any exception. The two bodies differ only in which job they read and in the name that appears in the log texts, which is `associationRequestJob` in one and `startRequestJob` in the other.

The duplicated rule is that only an active job is cancelled, while an inactive one is merely logged. If someone later adjusts that rule, both functions have to change together, and nothing in the code enforces it. I therefore want one private function, `cancelJob`, that takes the job and the name used in the logs. Both public functions stay, with their present signatures, and each becomes a single call.

The log name has to be a parameter, because it cannot be derived from the field. The association field is called `associationJob`, but its messages say `associationRequestJob`. Passing that string explicitly keeps the texts exactly as they are. Anyone who filters logs on these messages sees no difference.

With a completed search job, `cancelStartRequest` today finds `isActive` false and logs "no need cancel pre startRequestJob". Under the new code it calls `cancelJob(startRequestJob, "startRequestJob")`, which takes the same branch and builds the same text from the template. With an active association job, both versions log "cancel pre associationRequestJob" and then call `cancel()`. A null job does nothing in either version, because `job?.let` skips the block just as the present safe calls do.

I considered merging the two public functions into one that takes a flag or an enum, but that would only move the choice to whoever calls them. The existing comment also says that `cancelAssociationRequest` is public so the UI can stop a pending association outside the intent flow. That remark stays with the public function, while the remark about active and finished jobs moves to `cancelJob`, where the check now lives.

The second problem is the choice of state when a search has no results to show. The present `else` branch tests `recommendItems`, then inside that tests whether `getRecommendWord` for the current source is null. `NoResultState(searchResultData)` appears twice, once in the inner `else` and once in the outer one. The nesting hides a simple rule: `EmptyResultState` applies only when there are no recommend items and no stored recommend word, and every other case is `NoResultState`.

I can express that as an `else if` with the two conditions joined by `&&`, followed by one `else`. Take an empty `recommendItems` and a null recommend word: the present code reaches `EmptyResultState(searchWord, searchSource)`, and so does the new condition. With an empty `recommendItems` and a stored word, the present code goes through the inner `else` to `NoResultState`, while in the new code the second operand is false and the single `else` gives the same state.

The order of the operands matters. When `recommendItems` has entries, the present code never calls `getRecommendWord` or `SearchSourceHelper.current()`. Because `&&` short-circuits, keeping the `recommendItems` test first preserves that. The whole choice also stays inside the existing `try`, so an exception thrown by either lookup is still turned into `EmptyResultState` by the catch block that follows. Extracting a separate function for this choice would add indirection without removing anything more.

The association handler has a smaller version of the same shape: each branch calls `actionFlow.emit` with its own state. I would choose the state first and emit it once. The emit must remain inside the `try`, because an exception thrown there is currently logged by the surrounding catch, and moving it out would change that. For the input "pho" with a null or empty word list, both versions emit `NoAssociationState("pho")`. With a non-empty list, both emit `ShowAssociationState` with that text and list.

In `loadMainViewData`, `ShowRecommendFragments` is constructed in both the success and the failure path, and a `val` declared without a value is assigned in both the `try` and the `catch`. The only thing that differs is the header. A `try` expression that yields either the loaded header or null lets the state be built in one place. The field assignment happens through `also`, so `searchHeader` is still written only after `loadSearchHeader` returns. If loading throws, the field keeps its previous value and the emitted state carries null, not that older header. Emitting the field itself after the `try` would be shorter, but it would send a stale header after a failure, so I use a local value.

None of this should be noticeable outside the class. The association, main, no-result and result fragments collect from `actionFlow`, and the association fragment also calls `dealBeforeIntent`. I do not rename either member or change its type, and the states are built from the same arguments as before.

Tests should pin down the combinations that the simplification could break. For a search without results to show, these are empty items with no stored word, empty items with a stored word, and non-empty items, the last also checking that the recommend-word lookup is not made. For cancelling, an active job must end up cancelled and a null one must be harmless, through both public functions. For the main view, a failed load after a successful one must emit null while `searchHeader` still holds the first result. An association test with a null, an empty and a non-empty list completes the set, each expecting exactly one state.

@@ -131,11 +131,12 @@
             try {
                 val associationWordList = repository.getAssociationWords(association, startFrom)
                 // A null list and an empty list are both reported as NoAssociationState.
-                if (associationWordList.isNullOrEmpty()) {
-                    actionFlow.emit(SearchActionState.NoAssociationState(association))
+                val associationState: SearchActionState = if (associationWordList.isNullOrEmpty()) {
+                    SearchActionState.NoAssociationState(association)
                 } else {
-                    actionFlow.emit(SearchActionState.ShowAssociationState(association, associationWordList))
-                }
+                    SearchActionState.ShowAssociationState(association, associationWordList)
+                }
+                actionFlow.emit(associationState)
             } catch (e: Exception) {
                 LogUtils.exception("SearchViewModel", "startAssociation error = ", e)
             }
@@ -175,20 +176,16 @@
                         "startSearch and SearchActionState.ShowResultFragments}"
                     )
                     SearchActionState.ShowResultFragments(searchResultData)
+                } else if (searchResultData.recommendItems.isNullOrEmpty()
+                    && SearchResultConstants.getRecommendWord(SearchSourceHelper.current()) == null
+                ) {
+                    // Used only with no recommend items and no cached recommend word for the
+                    // current source.
+                    SearchActionState.EmptyResultState(searchWord, searchSource)
                 } else {
-                    if (searchResultData.recommendItems.isNullOrEmpty()) {
-                        // With no recommend items, the choice depends on the cached recommend word
-                        // for the current source. If there is none, EmptyResultState is used;
-                        // otherwise NoResultState. For example, empty recommendItems plus a stored
-                        // word for the current source gives NoResultState.
-                        if (SearchResultConstants.getRecommendWord(SearchSourceHelper.current()) == null) {
-                            SearchActionState.EmptyResultState(searchWord, searchSource)
-                        } else {
-                            SearchActionState.NoResultState(searchResultData)
-                        }
-                    } else {
-                        SearchActionState.NoResultState(searchResultData)
-                    }
+                    // Either one is enough here. For example, empty recommendItems plus a stored
+                    // word for the current source gives NoResultState.
+                    SearchActionState.NoResultState(searchResultData)
                 }
             } catch (e: Exception) {
                 // Any exception while choosing the state is turned into EmptyResultState, so a
@@ -209,37 +206,32 @@
     }
 
     fun cancelAssociationRequest() {
-        associationJob?.let {
+        // This is public so the UI can stop a pending association outside the intent flow.
+        cancelJob(associationJob, "associationRequestJob")
+    }
+
+    /**
+     * Same pattern as cancelAssociationRequest, applied to the full-search job.
+     */
+    fun cancelStartRequest() {
+        cancelJob(startRequestJob, "startRequestJob")
+    }
+
+    /**
+     * Only an active job is cancelled. A finished or already cancelled job is just logged, and a
+     * null job is ignored. jobName is the name used in the log texts.
+     */
+    private fun cancelJob(job: Job?, jobName: String) {
+        job?.let {
             try {
-                // Only an active job is cancelled. A finished or already cancelled job is just
-                // logged. This is public so the UI can stop a pending association outside the
-                // intent flow.
                 if (it.isActive) {
-                    LogUtils.info("SearchViewModel", "cancel pre associationRequestJob")
+                    LogUtils.info("SearchViewModel", "cancel pre $jobName")
                     it.cancel()
                 } else {
-                    LogUtils.info("SearchViewModel", "no need cancel pre associationRequestJob")
-                }
-            } catch (e: Exception) {
-                LogUtils.exception("SearchViewModel", "cancel pre associationRequestJob error = ", e)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as cancelAssociationRequest, applied to the full-search job.
-     */
-    fun cancelStartRequest() {
-        startRequestJob?.let {
-            try {
-                if (it.isActive) {
-                    LogUtils.info("SearchViewModel", "cancel pre startRequestJob")
-                    it.cancel()
-                } else {
-                    LogUtils.info("SearchViewModel", "no need cancel pre startRequestJob")
-                }
-            } catch (e: Exception) {
-                LogUtils.exception("SearchViewModel", "cancel pre startRequestJob error = ", e)
+                    LogUtils.info("SearchViewModel", "no need cancel pre $jobName")
+                }
+            } catch (e: Exception) {
+                LogUtils.exception("SearchViewModel", "cancel pre $jobName error = ", e)
             }
         }
     }
@@ -254,18 +246,16 @@
 
     private fun loadMainViewData() {
         viewModelScope.launch {
-            val mainReceiveAction: SearchActionState
-            try {
+            val loadedHeader = try {
                 // searchHeader is assigned only if loading returns. If it throws, the field keeps
                 // its previous value.
-                searchHeader = repository.loadSearchHeader()
-                mainReceiveAction = SearchActionState.ShowRecommendFragments(searchHeader)
+                repository.loadSearchHeader().also { searchHeader = it }
             } catch (e: Exception) {
                 // On failure, ShowRecommendFragments is still emitted with null, so the recommend
                 // view is shown either way.
-                mainReceiveAction = SearchActionState.ShowRecommendFragments(null)
-            }
-            actionFlow.emit(mainReceiveAction)
+                null
+            }
+            actionFlow.emit(SearchActionState.ShowRecommendFragments(loadedHeader))
         }
     }
 
